The inventory item label application key accepts any string for the item id and the label type id. Both columns hold at most 20 characters, but an over-long value is only caught by the database when the row is written. That can be long after the key was built, and by then it may already have been used in lookups or hash-based collections. The key should reject a value longer than the column allows as soon as the value is supplied, through the constructor or either setter, with a message naming the field and the length. Null must stay allowed, because the no-argument constructor leaves both fields unset.

Today the two-argument constructor and both setters copy the incoming strings straight into `inventoryItemId` and `inventoryItemLabelTypeId`. The only limit on length is the `length = 20` attribute of the two `@Column` annotations. The comment on the item id field says plainly that this limit is "enforced by the column mapping on insert". Until an insert or update reaches the database, a 25-character item id is a perfectly good key. It hashes, compares and prints like any other.

That is a real gap for a composite key. `InventoryItemLabelAppl` holds one of these in its `inventoryItemLabelApplPK` field, and the key is what callers build to find or create a label application. If a caller builds a key from user input or from another system's id, the mistake surfaces as a persistence exception at flush time. It is far from the place where the bad value came in, and the key may already have been used in `find` calls or dropped into a map. A find with an over-long id simply returns nothing, which hides the cause completely.

The fix I want is to check the length at the points where a value enters the object: the two-argument constructor and the two setters. Each routes its argument through one private static helper. The helper returns the value unchanged when it is null or fits, and otherwise throws `IllegalArgumentException`. I keep the helper returning the value so the constructor and setters stay single assignments in their present shape.

I considered putting the check in `equals` or `hashCode` or leaving it to a bean-validation annotation. The first would make comparisons throw, which is worse than today. The second needs a validator to be bootstrapped and still only runs at lifecycle events, which is the same late failure. The column annotations already state the limit, so the natural single source is a constant the annotations and the check share. I introduce a private `MAX_ID_LENGTH` of 20. Both `@Column` annotations then say `length = MAX_ID_LENGTH`. That is a compile-time constant with the same value, so the mapping and any generated schema stay exactly as they are. A later change of the column width can then no longer drift from the check.

Loading rows from the database must not be affected. The mapping annotations sit on the fields, so the provider probably uses field access and writes the fields directly after calling the no-argument constructor, without going through the setters. Even if it did use the setters, stored values already fit the column, so the check would pass. The no-argument constructor is untouched and still leaves both fields null.

Null stays allowed everywhere. The default constructor produces a key with both fields null, and `hashCode` and `equals` are written to cope with that. Rejecting null in the setters or the two-argument constructor would be a different change with its own compatibility cost. Nullness remains the column mapping's job on insert, and I reword the field comments to say exactly that split. The empty string is also left alone; it fits the column, and whether a database treats it as null is not this class's concern.

Length is counted in code points, via `codePointCount`, rather than `length()`. A VARCHAR(20) in the usual character semantics counts characters, and a value with a supplementary character would otherwise be counted as longer than the database sees it, which would reject something the column accepts. A database configured with byte-length semantics could still reject a 20-character value with multibyte characters. That is beyond what this class can know, so the check is a lower bar, not a guarantee of acceptance.

An example with the item id "INV1234567890ABCDEFGH", which is 21 characters, and the label type "LBL". Under the present lines the constructor stores it, `hashCode` adds the two string hashes, `toString` prints it, and nothing complains until the row is flushed. Under the new lines the constructor throws `IllegalArgumentException` with the message "inventoryItemId must be at most 20 characters but has 21". The same happens through `setInventoryItemId`, and in that case the field keeps its previous value because the assignment never runs. With "10000" and "LABEL_TYPE" both values fit, are returned unchanged, and the resulting key is equal to and hashes like one built today. With null for either field the helper returns null and behaviour is identical to now.

A caller would notice only the new exception, and only for values the database would have refused anyway. The message names the field by its Java name, so it is clear which half of the key is wrong. The other lines that use this class are a declared field and a metamodel attribute, and neither construction path they rely on changes. `equals`, `hashCode` and `toString` are left exactly as they are.

Besides the code, the comment on the item id field currently describes the length limit as enforced by the column mapping on insert. That would become false, so I update the header comment, both field comments and the constructor comment to say the constructor and setters reject over-long values and that nullness is still left to the mapping.

A test should pin down that exactly 20 characters is accepted and 21 is rejected, for each field, through both the constructor and the setter. It should check that null is accepted in both places and that a rejected setter call leaves the old value in place. It should also check that a string of 20 supplementary code points, 40 chars in UTF-16, is accepted. Finally it should assert the message text for one case, so the field name and the two numbers stay in it.

@@ -2,7 +2,8 @@
  * Serves as the composite primary key of an inventory item label application, made of an inventory
  * item id and a label type id. JPA relies on equals and hashCode, which read the same two fields,
  * to match rows with managed entities. Because the setters change hashed fields, a key stored in a
- * hash-based collection must not be modified.
+ * hash-based collection must not be modified. The constructor and both setters reject a value longer
+ * than the key columns allow as soon as it is supplied, instead of leaving that to the database.
  */
 package org.apache.ofbiz.product.inventory;
 
@@ -19,16 +20,23 @@
 @Embeddable
 public class InventoryItemLabelApplPK implements Serializable {
     /**
-     * Non-null and at most 20 characters, enforced by the column mapping on insert.
+     * Length of both key columns, in characters. The column mappings and the length check share it.
+     */
+    private static final int MAX_ID_LENGTH = 20;
+
+    /**
+     * Non-null and at most MAX_ID_LENGTH characters. Nullness is enforced by the column mapping on
+     * insert; the length is checked by the constructor and the setter.
      */
     @Basic(optional = false)
-    @Column(name = "INVENTORY_ITEM_ID", nullable = false, length = 20)
+    @Column(name = "INVENTORY_ITEM_ID", nullable = false, length = MAX_ID_LENGTH)
     private String inventoryItemId;
     /**
-     * The label type column is also limited to 20 characters and may not be null.
+     * The label type column is also limited to MAX_ID_LENGTH characters and may not be null. The
+     * length is checked by the constructor and the setter, nullness by the column mapping on insert.
      */
     @Basic(optional = false)
-    @Column(name = "INVENTORY_ITEM_LABEL_TYPE_ID", nullable = false, length = 20)
+    @Column(name = "INVENTORY_ITEM_LABEL_TYPE_ID", nullable = false, length = MAX_ID_LENGTH)
     private String inventoryItemLabelTypeId;
 
     /**
@@ -39,10 +47,12 @@
 
     /**
      * Takes the item id first and the label type id second; swapping them builds a different key.
+     * Either value longer than MAX_ID_LENGTH characters causes an IllegalArgumentException; null is
+     * accepted.
      */
     public InventoryItemLabelApplPK(String inventoryItemId, String inventoryItemLabelTypeId) {
-        this.inventoryItemId = inventoryItemId;
-        this.inventoryItemLabelTypeId = inventoryItemLabelTypeId;
+        this.inventoryItemId = checkLength(inventoryItemId, "inventoryItemId");
+        this.inventoryItemLabelTypeId = checkLength(inventoryItemLabelTypeId, "inventoryItemLabelTypeId");
     }
 
     public String getInventoryItemId() {
@@ -50,7 +60,7 @@
     }
 
     public void setInventoryItemId(String inventoryItemId) {
-        this.inventoryItemId = inventoryItemId;
+        this.inventoryItemId = checkLength(inventoryItemId, "inventoryItemId");
     }
 
     public String getInventoryItemLabelTypeId() {
@@ -58,7 +68,23 @@
     }
 
     public void setInventoryItemLabelTypeId(String inventoryItemLabelTypeId) {
-        this.inventoryItemLabelTypeId = inventoryItemLabelTypeId;
+        this.inventoryItemLabelTypeId = checkLength(inventoryItemLabelTypeId, "inventoryItemLabelTypeId");
+    }
+
+    /**
+     * Returns the value unchanged when it is null or fits the key column, and otherwise throws an
+     * IllegalArgumentException naming the field, the limit and the actual length. Characters are
+     * counted as code points, so a supplementary character counts once.
+     */
+    private static String checkLength(String value, String fieldName) {
+        if (value != null) {
+            int length = value.codePointCount(0, value.length());
+            if (length > MAX_ID_LENGTH) {
+                throw new IllegalArgumentException(fieldName + " must be at most " + MAX_ID_LENGTH
+                        + " characters but has " + length);
+            }
+        }
+        return value;
     }
 
     /**
